A round in the handball results feed can list some matches directly and also carry groups, for example a few placement games next to a group stage. Today the round keeps its own matches only while it has no groups. Once any group has appeared, a later match element and all of its text are silently dropped. A "group" element that arrives inside an open round-level match is treated as a new group of the round. Rounds should keep every match and every group in such mixed content, and nested elements should always go to the child they belong to.

The round is fed by a streaming parser. Start elements arrive through addField(String, Attributes), text through addField(String, String), and the handler calls close() probably once per end element. The round creates a Group when it sees a "group" element and a Match when it sees a "match" element. Later events are forwarded to whichever child is still open.

The trouble is in how both addField overloads decide where an event goes. Each first looks for an open group. If none is open, the attribute overload creates a group for any "group" element. Everything else, including creating a round-level Match, sits behind a check on group.size() == 0. The text overload has the same guard, and its comment says plainly that text no open group takes is dropped once any group exists. So the rule is that a round holds either matches or groups, never both, and the first group switches the round-level match list off for good.

Take a round whose content is a match, then a group, then another match. Under the current lines, the first match is created, receives its fields and closes. The group element finds no open group and is added. Its contents go to it until it closes. Then the second "match" element comes in. The group loop finds nothing open, the field is not GROUP, and group.size() is 1, so nothing happens. Its attributes, its text and any nested elements are all discarded. When that match's end tag arrives and close() runs, close() finds every match and every group already closed, so it sets isClosed on the round itself. The round ends up marked closed in the middle of its own content. Under the new lines, the second match is appended to match and receives its fields. It is closed by the first close() call, and the round closes only at its own end tag.

The reverse order has the same problem today: groups first, then a trailing match. The match is dropped for the same reason. There is also a quieter mistake when a round has no groups yet and a round-level match is open. If a "group" element appears inside that match, the current code checks for open groups (none), then sees field.equals(GROUP) and adds a new group to the round. That match never sees the element. Worse, every later event is routed to the new group first, because the group loop runs before the match loop, so the match loses the rest of its own content.

The real cause is that routing is decided by the kind of element and by whether groups exist. It should be decided by which child is currently open. While the stream is well formed, at most one direct child of the round is open at any moment. Everything between a child's start and end tags belongs to that child, whatever its name. An element only becomes a new child of the round when nothing is open.

So I route on the open child. I add two private helpers, openMatch() and openGroup(). Each returns the first non-null, unclosed item of its list, or null. They use the same null-tolerant test, item != null && !item.isClosed(), that both overloads already use. Both addField overloads first hand the event to an open match, then to an open group. Only when neither exists does the attribute overload look at the element name. "group" appends a Group, "match" appends a Match, and anything else is ignored as it is today. The text overload simply drops text that arrives while no child is open. That is the current outcome for that case too, since no branch takes it.

I check the open match before the open group. That matches the order close() already uses, matches first and then groups. If some malformed stream ever left both kinds open, parsing and closing would at least agree on which child is innermost. With the new routing that state cannot arise from the round itself, because a child is only created when nothing is open.

I considered keeping the either/or rule and just removing the group.size() == 0 guard from the match branch. That would keep the group-first loop, though, and the "group inside an open match" case would still hijack later events. The open-child rule fixes both with one idea and makes each overload shorter. I also considered recording the interleaving order of matches and groups. That would need a new field in the parcel. The parcel layout is shared by writeToParcel and the Parcel constructor, and I do not want to change it. Matches keep their document order among themselves and groups keep theirs. The order between the two lists is not recorded, which is enough for a display that lists standalone matches and groups separately.

close() needs no change. It already closes the first open match, otherwise the first open group, and marks the round closed only when nothing is open. That works for a mixed round as it stands. Its comment about needing two calls for a round with one match and no groups stays true. The parcel code also needs nothing. Both lists are already written and read, matches before groups, so a mixed round round-trips without any format change.

The class header comment says that only a round with no groups at all accepts matches of its own, and that events go first to the open group. Both statements become false, so I rewrite it. It now describes a round that may hold matches, groups or both, routing to whichever child is open, and new children starting only while nothing is open. The inline comment in the text overload about dropping text once a group exists goes away together with the code it described.

Callers that feed events see the same API. What changes for them is the content. Round-level match is no longer forced empty when group is non-empty. Rounds without groups behave exactly as before: no group is ever open, so events reach the open match or create a new one, the same as the old group.size() == 0 branch. Rounds that contain only groups also behave the same, since matches nested inside a group arrive while that group is open and are forwarded to it. The results worker currently shows round.match only when round.group is empty. For a mixed round it will keep showing just the groups, so that display still has to be checked and probably extended to list the standalone matches too. That is a separate step from making the model keep them.

Tests should pin down several things. A round of only matches keeps them all. A round of only groups keeps matches inside the groups and none at round level. A match after a closed group is kept with its text fields. A match before a group is kept with the group. A "group" element inside an open round-level match reaches the match and does not add to group. The round is not marked closed until the close() call for its own end tag. A mixed round should also survive a writeToParcel and Parcel constructor round trip with both list sizes intact.

@@ -1,9 +1,11 @@
 /*
- * Models a round that holds either matches directly or groups of matches, built from streamed XML
- * events and passed between Android components as a Parcelable. Events go first to the open group,
- * and only a round with no groups at all accepts matches of its own. close checks matches, then
- * groups, closing one open child per call, and marks the round closed only once every child
- * already is. The parcel constructor reads fields in exactly the order writeToParcel writes them.
+ * Models a round that holds matches directly, groups of matches, or both, built from streamed XML
+ * events and passed between Android components as a Parcelable. At most one child is open at a
+ * time while parsing: events go to the open match or, failing that, to the open group, and a
+ * "group" or "match" element that arrives while no child is open starts a new child of the round.
+ * close checks matches, then groups, closing one open child per call, and marks the round closed
+ * only once every child already is. The parcel constructor reads fields in exactly the order
+ * writeToParcel writes them.
  */
 package com.galvimex.andbein.bo.opta.handball_results;
 
@@ -70,46 +72,56 @@
     }
 
     public void addField(String field, String body) {
-        for (Group item : group) {
-            if (item != null && !item.isClosed()) {
-                item.addField(field, body);
-                return;
-            }
+        // Text belongs to whichever child is open, a match held by the round itself or a group;
+        // text that arrives while no child is open is dropped.
+        Match openMatch = openMatch();
+        if (openMatch != null) {
+            openMatch.addField(field, body);
+            return;
         }
-        // Once any group exists, text that no open group takes is dropped rather than handed to
-        // round-level matches.
-        if (group.size() == 0) {
-            for (Match item : match) {
-                if (item != null && !item.isClosed()) {
-                    item.addField(field, body);
-                    return;
-                }
-            }
+        Group openGroup = openGroup();
+        if (openGroup != null) {
+            openGroup.addField(field, body);
         }
     }
 
     public void addField(String field, Attributes atts) {
+        Match openMatch = openMatch();
+        if (openMatch != null) {
+            openMatch.addField(field, atts);
+            return;
+        }
+        Group openGroup = openGroup();
+        if (openGroup != null) {
+            openGroup.addField(field, atts);
+            return;
+        }
+        // Only an element that arrives while no child is open starts a new child, so a round can
+        // list matches before, between or after its groups and keep all of them. Inside an open
+        // match or group, "group" and "match" elements are forwarded instead.
+        if (field.equals(GROUP)) {
+            group.add(new Group(atts));
+        } else if (field.equals(MATCH)) {
+            match.add(new Match(atts));
+        }
+    }
+
+    private Match openMatch() {
+        for (Match item : match) {
+            if (item != null && !item.isClosed()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private Group openGroup() {
         for (Group item : group) {
             if (item != null && !item.isClosed()) {
-                item.addField(field, atts);
-                return;
+                return item;
             }
         }
-        // A "group" element starts a new group only when no group is open; inside an open group it
-        // is forwarded instead.
-        if (field.equals(GROUP)) {
-            group.add(new Group(atts));
-        } else if (group.size() == 0) {
-            for (Match item : match) {
-                if (item != null && !item.isClosed()) {
-                    item.addField(field, atts);
-                    return;
-                }
-            }
-            if (field.equals(MATCH)) {
-                match.add(new Match(atts));
-            }
-        }
+        return null;
     }
 
     // Parcelling part
